The order list model keeps the remaining time and the amount due as raw text. Anything that shows a countdown or decides whether an order still needs paying has to parse those strings itself and cope with null, blank or malformed values. Each caller ends up doing this its own way. The model should offer a safe numeric reading of both values, with a clear answer for "unknown" versus "nothing left".

The server's text format and the existing getters and setters must stay exactly as they are. No new bean property may appear when the model is bound or serialised.

The class is a plain holder for one row of an order list. Every field is a String, and every setter stores its argument unchanged. Two of these fields are numbers by nature. ORDER_REMAINTIME carries a remaining time, and its own comment admits the gap: any countdown built from it needs the caller to parse it and to handle null. NeedPayAmt carries the amount still owed, yet there is nothing that turns it into a number either. The activity that shows the list receives these models as a List<OrderItemModel> from a message, so the parsing falls to UI code, and probably to several places in it.

The cause is simple. The model mirrors the server's text payload and offers no interpretation of it. That is fine for display, but a countdown needs arithmetic, and "is there still money to pay" needs a comparison. Neither works on a raw string without a parse that can throw NumberFormatException or hit null.

I do not want to change the stored type. The fields are filled from the server, probably by a JSON mapper or by hand in the thread that builds the list. Turning ORDER_REMAINTIME into a long would change how that data binds, and would break any caller that calls setORDER_REMAINTIME with a String. So the text stays the single source of truth, and I add read-only views that parse it on demand.

Naming matters more than usual here, because the NeedPayAmt comment already warns about field versus property binding. Introspection treats a method called getRemainTimeValue or isRemainTimeKnown as a new bean property. A mapper that serialises by property would then start emitting extra keys, and one that binds by property might look for matching setters. To avoid that, none of the new public methods starts with get or is. I use remainTimeValue(), hasKnownRemainTime(), hasRemainTime(), remainTimeAfter(long), needPayAmtValue() and hasAmountDue(). The shared trimming helper is private and static, so it is invisible to binding as well.

For the remaining time, the parse trims the text and treats null or blank as unknown. It reads the rest with Long.parseLong. A malformed value such as "abc" or "12.5" is also unknown. I return -1 for unknown, so a caller can tell it apart from a value that has run out. A negative number from the server most likely means the time has passed, so I clamp it to 0 rather than pass the sign through. The unit is whatever the server sends. I deliberately make no assumption about seconds or minutes, and the comments say so.

A countdown needs more than the starting value. It needs "how much is left after some amount has gone by". remainTimeAfter(long elapsed) takes the elapsed amount in the same unit. It returns -1 when the base is unknown, and returns the base unchanged when elapsed is zero or negative. Otherwise it returns the difference, floored at 0, so a late timer tick never produces a negative display. Because it compares elapsed to value before subtracting, a huge elapsed value cannot wrap around.

Some examples. Under the present lines, a caller given ORDER_REMAINTIME " 90 " has to trim and parse it by hand, and with null it gets a NullPointerException unless it checks. Under the new lines, remainTimeValue() gives 90, remainTimeAfter(30) gives 60, remainTimeAfter(120) gives 0, and hasRemainTime() is true. With null, remainTimeValue() gives -1, hasKnownRemainTime() is false, and remainTimeAfter(10) gives -1. With "-5" the value is 0 and hasRemainTime() is false.

For the amount, I return a BigDecimal rather than a double, because the value is money and a binary float would misrepresent decimals like 0.1. A null, blank or unparsable value gives null, which is the natural "unknown" for an object type. hasAmountDue() is true only when the parsed amount is strictly positive. NeedPayAmt "12.50" yields a BigDecimal of 12.50 and hasAmountDue() true. "0" or "0.00" yields false, and null yields null with hasAmountDue() false. Today a caller would get the raw string and have to build this logic itself.

I considered reading ORDER_FLAG here too, since a status flag is an obvious target for interpretation. Nothing in these lines says what its values mean, though, and guessing would bake invented semantics into the model. I leave it as text.

Several comments need to change with the code. The class header still holds, because every field remains a String that is null until set and every setter still stores its argument unchanged. I extend it with a sentence about the parsed views and why they are not getters. The ORDER_REMAINTIME comment becomes false once the model does the parsing, so I rewrite it to name the methods that now handle null, blank and malformed text. I also state that the unit is the server's. The NeedPayAmt comment about binding stays true, and I add one line saying the numeric view is not a getter and so neither binding sees it.

The change needs one import, java.math.BigDecimal. Everything else is standard library: Long.parseLong, String.trim and BigDecimal.signum. The code stays in the file's style, with tabs, braces on the method line, and Javadoc blocks for the non-obvious parts.

Existing callers are untouched. The list is still built as new ArrayList<OrderItemModel>() and still cast from msg.obj. All existing getters and setters keep their names, signatures and behaviour. No field changes type or name, so data filled by field or by property binds exactly as before.

A test should pin down several cases for the remaining time. It should cover the unknown cases (null, "", "  ", "abc", "1.5" giving -1) and the clamp ("-5" giving 0). It should check that whitespace is trimmed (" 90 " giving 90), and the floor in remainTimeAfter for elapsed both below and above the base. For the amount, it should check null for null, blank and malformed input, that "12.50" compares equal to new BigDecimal("12.50"), and that hasAmountDue() is false for "0" and "-3". A further check should list the bean properties through introspection and confirm the set is the same as before, so no future rename to a get prefix slips through unnoticed.

@@ -2,9 +2,12 @@
  * Holds one order entry for a list: order id, status flag and remaining time; the nurse's number,
  * name, photo id and type id; payment type, date and amount due; the staff member's name and
  * mobile; and a company name. All are Strings that are null until set, and each setter stores its
- * argument unchanged.
+ * argument unchanged. Parsed views of the remaining time and the amount due are offered by methods
+ * that do not start with get or is, so they add no bean properties.
  */
 package com.Telnetia.ayi51cast.model;
+
+import java.math.BigDecimal;
 
 public class OrderItemModel
 {
@@ -53,14 +56,16 @@
 	/**
 	 * The field starts with a capital, but JavaBeans turns getNeedPayAmt into the property
 	 * needPayAmt. Binding by field sees NeedPayAmt, while binding by property sees needPayAmt.
+	 * The numeric view needPayAmtValue() is not a getter, so neither binding sees it.
 	 */
 	private String NeedPayAmt;
 
 	
 	private String ORDER_ID;
 	/**
-	 * Kept as text, so any countdown built from it needs the caller to parse it and to handle
-	 * null.
+	 * Kept as text in whatever unit the server sends. remainTimeValue(), hasRemainTime() and
+	 * remainTimeAfter(long) parse it and handle null, blank and malformed text, so callers need
+	 * not.
 	 */
 	private String ORDER_REMAINTIME;
 	
@@ -83,6 +88,47 @@
 	public void setORDER_REMAINTIME(String oRDER_REMAINTIME) {
 		ORDER_REMAINTIME = oRDER_REMAINTIME;
 	}
+
+	/**
+	 * Parses ORDER_REMAINTIME as a whole number in the unit the server sends. Returns -1 when the
+	 * text is null, blank or not a whole number, and 0 when it is negative, so callers can tell
+	 * an unknown time from one that has run out.
+	 */
+	public long remainTimeValue() {
+		String text = trimmedOrNull(ORDER_REMAINTIME);
+		if (text == null) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0L ? 0L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	public boolean hasKnownRemainTime() {
+		return remainTimeValue() >= 0L;
+	}
+
+	public boolean hasRemainTime() {
+		return remainTimeValue() > 0L;
+	}
+
+	/**
+	 * Remaining time after the given amount has elapsed, in the same unit as ORDER_REMAINTIME.
+	 * Returns -1 when the remaining time is unknown and never returns less than 0 otherwise.
+	 */
+	public long remainTimeAfter(long elapsed) {
+		long value = remainTimeValue();
+		if (value < 0L) {
+			return -1L;
+		}
+		if (elapsed <= 0L) {
+			return value;
+		}
+		return elapsed >= value ? 0L : value - elapsed;
+	}
 	
 	
 	public String getNURSE_TYPEID() {
@@ -121,6 +167,27 @@
 	public void setNeedPayAmt(String needPayAmt) {
 		NeedPayAmt = needPayAmt;
 	}
+
+	/**
+	 * Parses NeedPayAmt as an exact decimal amount. Returns null when the text is null, blank or
+	 * not a number.
+	 */
+	public BigDecimal needPayAmtValue() {
+		String text = trimmedOrNull(NeedPayAmt);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasAmountDue() {
+		BigDecimal amount = needPayAmtValue();
+		return amount != null && amount.signum() > 0;
+	}
 	public String getORDER_ID() {
 		return ORDER_ID;
 	}
@@ -128,5 +195,13 @@
 		ORDER_ID = oRDER_ID;
 	}
 
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 }
